Keep the lesson's bottom player panel cheap while it animates and while a lesson plays. Today every frame of the expand or collapse animation recomposes the panel's body, although only the outer height changes. Every playback progress update in the collapsed bar likewise re-runs the row content around the progress indicator. This wasted work falls where smoothness matters most. An animation frame should cost only layout and drawing, and a progress update should recompose little more than the indicator itself. The panel must look and behave exactly as it does now.

The outer Column gets its size from Modifier.height(bottomPanelHeight), and bottomPanelHeight is the animated value. The modifier argument is evaluated during composition, so this is a snapshot state read in the composition phase. Column is an inline composable, which means the read belongs to the enclosing composable function and not to some smaller scope. Each new animated value therefore invalidates the panel body and rebuilds the clip, background, focusable, click and scroll modifiers along with it, even though none of them depends on the height.

The collapsed progress bar has the same kind of problem on a different trigger. seekBarProgressVal is computed directly in the else branch from seekBarProgressState and seekBarMaxState. The Column that wraps the indicator is also inline, so it gives no recomposition boundary. A new progress value invalidates the row content that contains this branch, when all that has to change is the length of one bar.

For the height, I want the read to happen in the layout phase. A Modifier.layout block can read bottomPanelHeight while it measures, and Compose observes that read as a layout dependency. A new value then triggers a new measure and placement without running the composable again. Because bottomPanelHeight is a delegated property, naming it inside the lambda defers the read by itself, so its declaration can stay as it is. I rule out a graphicsLayer scale or translation, because that would leave the measured height wrong for the parent and distort or shift the content.

The layout block has to reproduce what Modifier.height does. That modifier converts the Dp to pixels, respects the incoming constraints, and measures the content with equal minimum and maximum heights. I do the same with roundToPx, coerceIn on constraints.minHeight and constraints.maxHeight, and a copied Constraints with both heights set to the result. Width constraints pass through unchanged, and the content is placed at 0, 0. The block goes first in the chain, where height is now, so the clip and background still apply to the animated size.

Take an animated value of 84.dp at a density of 2, with incoming height constraints from 0 to 1000 pixels. Under the present line the content is measured at 168 pixels, and composition runs to get there. Under the new block the content is also measured at 168 pixels, but the value is read during measurement only. If the parent allows at most 150 pixels, both versions give 150. An unbounded maximum needs no special case, since it is a very large integer and coerceIn leaves 168 alone.

For the progress bar, I move the division and the indicator into a small private composable that takes the model. The reads then belong to that function's own restart scope. It has to receive the model and not the computed fraction, because computing the fraction at the call site would leave the state reads where they are today. The weight(1f) modifier needs the row's scope, so the caller builds the modifier chain and passes it in, in the same order as now. The row can still recompose for other state it reads, but progress in the collapsed bar no longer causes that.

The arithmetic stays identical. A progress of 30 against a maximum of 120 still gives 0.25. When both are 0, the division still gives NaN and the indicator still receives 0f. The explanation of this normalisation moves together with the code it describes. Callers of the panel notice no change in parameters, callbacks or appearance.

A Compose UI test should pin down two things. With the test clock paused, the panel's height at a few points of the animation should match the animated value, including under a parent that limits the height. The progress semantics of the collapsed bar should read 0.25 for 30 out of 120, and 0 when both values are 0. The recomposition counts in the layout inspector are the natural way to check the gain itself, and I still have to look at them on a device.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -117,7 +118,17 @@
     // hides whatever does not yet fit. The column's own tap always expands. Its scrollable is what
     // lets a swipe collapse the panel.
     Column(
-        modifier = Modifier.height(bottomPanelHeight)
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                // The animated height is read here, in the layout phase, so an animation frame
+                // measures the panel again without recomposing it.
+                val panelHeight = bottomPanelHeight.roundToPx()
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = panelHeight, maxHeight = panelHeight)
+                )
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
             .background(Color.Transparent).focusable(true)
             .clickableWithoutRipple { model.bottomPanelIsExpanded.value = true }
@@ -237,21 +248,11 @@
                         )
                     }
                 } else {
-                    // Progress is normalised to 0..1 against the maximum. For example, 30 out of
-                    // 120 gives 0.25. When both values are zero, the division gives NaN, and the
-                    // indicator below draws 0 instead.
-                    val seekBarProgressVal = model.seekBarProgressState.value / model.seekBarMaxState.value
-                    Column(modifier = Modifier.fillMaxHeight().background(AppTheme.colors.whiteFlexible)
-                        .weight(1f),
-                        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        LinearProgressIndicator(
-                            progress = if (seekBarProgressVal.isNaN()) 0f else seekBarProgressVal,
-                            modifier = Modifier.clip(RoundedCornerShape(5.dp)),
-                            color = AppTheme.colors.grey1,
-                            backgroundColor = AppTheme.colors.border
-                        )
-                    }
+                    CollapsedProgressBar(
+                        model = model,
+                        modifier = Modifier.fillMaxHeight().background(AppTheme.colors.whiteFlexible)
+                            .weight(1f),
+                    )
                 }
 
                 // In the expanded layout the total duration sits right of the slider, in the same
@@ -350,3 +351,25 @@
  * the 48dp width.
  */
 private const val TIMER_TEXT_CHARACTERS_COUNT = 5
+
+/**
+ * The progress bar of the collapsed panel. It reads the progress from the model itself, so a
+ * progress update recomposes this function and not the row around it.
+ */
+@Composable
+private fun CollapsedProgressBar(model: MediaPlayerStateModel, modifier: Modifier) {
+    // Progress is normalised to 0..1 against the maximum. For example, 30 out of 120 gives 0.25.
+    // When both values are zero, the division gives NaN, and the indicator below draws 0 instead.
+    val seekBarProgressVal = model.seekBarProgressState.value / model.seekBarMaxState.value
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(
+            progress = if (seekBarProgressVal.isNaN()) 0f else seekBarProgressVal,
+            modifier = Modifier.clip(RoundedCornerShape(5.dp)),
+            color = AppTheme.colors.grey1,
+            backgroundColor = AppTheme.colors.border
+        )
+    }
+}
